The survey dialog's buttons are always sized for exactly two per row, because the width is fixed at half the screen less a 55dp margin. A survey with a single answer cannot fill its row, and three short answers side by side are too wide for the screen. A screen that builds this list should be able to choose how many buttons share a row and how much horizontal space the row keeps free. Screens that choose nothing must keep today's width. A column count below one or a negative amount of free space should be rejected when the adapter is created.

The width of a button is decided in the `init` block of `DialogViewHolder`. It takes the screen width, subtracts 55dp converted to pixels, and divides the rest by 2. Both numbers are literals inside the holder, and neither `DialogSurveyAdapter` nor its holder has a parameter that can influence them. The adapter accepts a context, a button list and a click listener, so a screen can change what the buttons say but not how wide they are.

That builds a two-column layout into a class that does not itself place the buttons. The arrangement comes from whatever layout manager the screen gives to its `RecyclerView`, probably a grid with two spans today. If a screen uses one span or three, the arrangement changes but the button width does not. On a 1080px screen at density 3, the present expression gives (1080 - 165) / 2 = 457px. Three such buttons need 1371px, which is more than the screen has, and a single one covers less than half of it.

I make the divisor a constructor parameter, `columnCount`. The divisor alone is not enough, though. The 55dp is the total of everything in a row that is not button, so it probably covers the outer margins and the gap between two columns. One column has no gap and three columns have two gaps, so the right total depends on the column count and on the spacing the screen uses. The adapter does not know how the 55dp is split, and guessing a split would build in another assumption. So the total becomes a second parameter, `reservedWidthDp`, and the screen that owns the spacing supplies it.

I considered deriving the column count from `buttonList.size`, so that one button would fill the row by itself. I reject that because it would change the width for existing screens with a single button, and because the adapter would then disagree with a layout manager that still uses two spans. Reading the span count from the attached `RecyclerView` is also possible, but it ties the adapter to one kind of layout manager and still leaves the margin unanswered. An explicit parameter is simpler, and its comment can say that it has to match the layout manager.

Existing callers must not notice anything. `DialogSurveyActivity` and `DialogSurveyFragment` both construct the adapter with three arguments, so the new parameters go last and default to 2 and 55F. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. `DialogViewHolder` is a public class as well, so its constructor gets the same defaults and the same annotation, and a two-argument call to it still works.

The arithmetic moves into a small function, `buttonWidth`, in the companion object, which takes plain pixel values. With 1080, 165 and 2 it returns 457, exactly as the present expression does. For a single column that keeps 40dp free, the reserved width is 120px at density 3 and the result is 960. For three columns that keep 70dp free, it is (1080 - 210) / 3 = 290, and three of those plus the reserved space fill the 1080px exactly. The integer division stays, so when the width does not divide evenly the leftover pixels simply remain unused.

Configurable values make bad input possible. A count of zero would divide by zero, but only once the first holder is created, far from the mistake. The adapter therefore checks both parameters with `require` as it is constructed. A reserved width larger than the screen is a different case, because the adapter can only discover it after the conversion to pixels. A negative `LayoutParams` width is dangerous, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so `buttonWidth` limits the usable space to at least 0. With the default 55dp, that limit matters only on a screen narrower than 55dp, which is not a realistic case.

Recycling needs no extra work. Both parameters are fixed for the lifetime of the adapter, and every holder it creates receives the same two values, so a reused holder already has the right width. The image and the text view still share one `LayoutParams` object, so a picture button and a title button stay equally wide for any column count.

A unit test can call `buttonWidth` directly without a device. It should pin 457 for the default case, 960 and 290 for the one-column and three-column cases, and 0 when the reserved width exceeds the screen width. A separate test should check that constructing the adapter with a `columnCount` of 0 or a negative `reservedWidthDp` throws `IllegalArgumentException`. That test may need an Android environment, because the base adapter receives the context.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SystemButtonInfo entries as equal-width buttons in a RecyclerView, with no
- * header or footer rows. Each row holder is built once with a fixed width and the shared click
- * listener. It is then bound per position to show either a picture or a title, and it tags itself
+ * header or footer rows. The caller may choose how many buttons share a row; the default is two.
+ * Each row holder is built once with a fixed width and the shared click listener.
+ * It is then bound per position to show either a picture or a title, and it tags itself
  * with its button so the listener can tell which one was pressed.
  */
 package com.lorroro.dialog.ui
@@ -19,19 +20,37 @@
 import com.lorroro.lib.web.dialog.SystemButtonInfo
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 
-class DialogSurveyAdapter(
+/**
+ * @param columnCount how many buttons share one row. It only sets the button width, so it has to
+ * match the span count of the layout manager that places the buttons.
+ * @param reservedWidthDp the total width of a row, in dp, that is not covered by buttons: the outer
+ * margins plus all gaps between columns.
+ */
+class DialogSurveyAdapter @JvmOverloads constructor(
     context: Context?,
     private val buttonList: List<SystemButtonInfo>,
-    private val clickListener: View.OnClickListener
+    private val clickListener: View.OnClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
 ) :
     BaseMultipleItemAdapter(context) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(reservedWidthDp >= 0F) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? = null
 
     override fun onCreateFooterViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? = null
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
-        DialogViewHolder(DAdapterDialogButtonBinding.inflate(inflater, parent, false), clickListener)
+        DialogViewHolder(
+            DAdapterDialogButtonBinding.inflate(inflater, parent, false),
+            clickListener,
+            columnCount,
+            reservedWidthDp
+        )
 
     /**
      * The data count is the list size. onBindViewHolder indexes buttonList by the raw position, so
@@ -45,13 +64,35 @@
         }
     }
 
-    class DialogViewHolder(private val binding: DAdapterDialogButtonBinding, private val clickListener: View.OnClickListener?) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_RESERVED_WIDTH_DP = 55F
+
+        /**
+         * Width in pixels of one button. The usable space never drops below 0, because negative
+         * LayoutParams widths stand for MATCH_PARENT and WRAP_CONTENT.
+         */
+        internal fun buttonWidth(screenWidth: Int, reservedWidth: Int, columnCount: Int): Int =
+            (screenWidth - reservedWidth).coerceAtLeast(0) / columnCount
+    }
+
+    class DialogViewHolder @JvmOverloads constructor(
+        private val binding: DAdapterDialogButtonBinding,
+        private val clickListener: View.OnClickListener?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             //设置宽度
             val layoutParams: FrameLayout.LayoutParams = binding.tvButton.layoutParams as FrameLayout.LayoutParams
-            // This is half the screen width left after a 55dp margin, using integer division: a
-            // 1080px screen at density 3 gives (1080 - 165) / 2 = 457px.
-            layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxSystem(55F)) / 2
+            // This is an equal share of the screen width left after the reserved space, using
+            // integer division: with the defaults, a 1080px screen at density 3 gives
+            // (1080 - 165) / 2 = 457px.
+            layoutParams.width = buttonWidth(
+                DisplayUtils.getScreenWidth(),
+                DisplayUtils.dipToPxSystem(reservedWidthDp),
+                columnCount
+            )
 
             // Both views get the same LayoutParams object, so the image and the text share one
             // width and a later change to it affects both.
